The profile form's setup code repeats the same field logic in several places, and the copies already differ. setUI writes the nickname, the birthday and the auth label twice: once for the server detail and once for new-test answers. The new-test birthday copy repeats what the date picker's own setter does. chooseGender has two near-identical selection branches, and skip and submit repeat the same save-and-report sequence. The nickname copies also disagree: the detail path crashes on a missing nickname, while the new-test path handles it. Each field should have one writer, and the form should behave as it does today.

The form has a handful of fields, and each one is written from more than one place. Most of the repetition sits in setUI. Its detail branch and its new-test branch both put a nickname into etNickName and move the cursor to the end. Both also set tvAuth to "校园认证已认证" or to an empty string, depending on a student-auth flag. The new-test branch also formats QuestionManager.birthday, writes the result to tvBirthday and then to the request's birthday. That is exactly what setBirthday already does for the date picker, including the same "greater than zero" guard.

The copies have drifted apart. The detail branch calls etNickName.setSelection(detailBean.getNickName().length()) with no check, so a detail whose nickname is null throws as soon as setUI runs. The new-test branch guards the same call with TextUtils.isEmpty. Setting a null nickname on the EditText is harmless on its own, and the watcher simply mirrors an empty string into the request. So the crash comes only from the unguarded length call. One shared writer removes the duplication and picks the safer of the two versions. I accept that this is a visible difference for a detail with no nickname: the form now shows an empty nickname field, and submit stays disabled.

For the nickname I want a small setNickName that calls etNickName.setText and moves the selection to the end only when the text is non-empty. setText already drives the TextWatcher, so the request's nickname, the "n/20" counter and checkProfileComplete still update exactly as before. For an empty string the old detail branch called setSelection(0). The new helper skips that call, and the cursor ends up at position 0 anyway, so nothing observable changes there.

For the auth label, a showAuthState(boolean) helper sets the text from the flag. In the new-test branch the current code asks UserInfoBeanImpl.getInstance().getInfo().isStudentAuthPass() twice: once for the request and once for the label. I read it once into a local and pass that value to both. The two reads come straight after each other on the main thread and should agree, so the only difference is that the label and the request can no longer disagree.

For the birthday, the new-test branch becomes a single call to setBirthday(QuestionManager.birthday). setBirthday checks time > 0, formats with timeFormat, and writes the same string to tvBirthday and to the request. That matches the inline block line for line. The comment about answers of 0 or less stays, reworded to say that setBirthday is what ignores them, and I extend setBirthday's own comment to say it now serves the new-test answers as well as the picker. The detail branch's birthday handling is different on purpose: it shows getSimpleDate of a server string and does not touch the request, because the request was just rebuilt from that detail. So I leave it alone rather than force it through setBirthday, which takes milliseconds.

chooseGender has an early-return branch for an empty gender. It selects boy, deselects girl and stores "MALE". The main path uppercases the value and then runs an if/else that sets the two buttons to opposite states. Both paths reduce to the same three steps. First, settle the stored value: "MALE" when the input is empty, the uppercased input otherwise. Second, decide whether that value equals "FEMALE". Third, set the boy button to the negation and the girl button to the result. I rewrite it that way.

Two inputs show the behaviour is unchanged. chooseGender("female") today uppercases to "FEMALE", takes the girl branch, leaves boy unselected and girl selected, and stores "FEMALE". In the new form, str is "FEMALE" and female is true, so boy gets false, girl gets true, and "FEMALE" is stored. chooseGender("") today selects boy, deselects girl and stores "MALE". In the new form, str is "MALE" and female is false, so boy is selected, girl is not, and "MALE" is stored. An odd value such as "other" still selects boy and still stores "OTHER", because the uppercased input is kept whatever it is. The existing comment already promises that, and I keep it.

The click handler has a smaller copy. The skip branch and the submit branch each call viewModel.updateUser(requestUpdateUserBean) and then JDMaUtils.sendClickData with the same context, page id, page name and trailing empty string. Only the event id differs: "PersonalData_1564971880008|2" for skip and "PersonalData_1564971880008|1" for submit. A submitProfile(String clickId) helper holds that pair, and each branch passes its own id. The order stays the same, update first and report second. The event id strings stay character for character, since the reporting backend probably keys on them. I keep the skip comment, because the difference it describes is still true: skip has no completeness gate, while submit is gated only by the button's enabled state.

I also considered folding the tag path into this work. The detail branch calls copyTagsToLocal and then setTagsUI. The picker result calls setTagsUI, then updateTagsParams, then checkProfileComplete. Those two sequences are not copies of each other. The detail path deliberately skips updateTagsParams because the rebuilt request already carries the server's tags, and forcing a shared helper would either add a redundant write or hide that difference. The width and height helpers look alike, but they scale against different design sizes and read different screen dimensions. Merging them would add a parameter and buy very little. Both stay as they are.

I am also not touching the KEY_AVATAR observer or loadAvatar. The observer's repeated IMAGE_HOST concatenation feeds both the request and the preview. Whether loadAvatar's own prefixing makes one of those redundant depends on the value of IMAGE_HOST, which is defined elsewhere and probably starts with http. Relying on that would be guesswork, not simplification.

The ordering inside setUI matters, and I keep it. In the detail branch the order stays avatar, gender, nickname, birthday, city, tags, auth. In the new-test branch it stays nickname, birthday, gender, then auth into the request, then the label. checkProfileComplete still runs once at the end, in both modes. Moving setBirthday into the new-test branch does not add a second completeness check, because setBirthday itself never calls checkProfileComplete. Only the date picker listener does, right after calling setBirthday.

Outside this class, nothing depends on any of these private members. The tests drive the activity through view ids and taps. They check that boy and girl selection flip as expected, that skip stays enabled, that the submit button reacts to the nickname and the birthday, and that the error view appears for a failed load. All of those paths go through the same setters and the same button states as before, so every existing assertion should still hold.

A test worth adding covers a detail whose nickname is null. It should check that the activity comes up with an empty nickname field and the counter at "0/20", where it used to throw. A second case covers new-test mode with a positive QuestionManager.birthday. It should check that tvBirthday shows the yyyy-MM-dd text and that the request carries the same string, which confirms the switch to setBirthday. A third, cheap case calls chooseGender with "female" and checks the girl button and the stored "FEMALE", which pins down the boolean rewrite.

@@ -289,8 +289,7 @@
         if (detailBean != null&&!isFromNewTest) {
             loadAvatar(detailBean.getYunDefImageUrl());
             chooseGender(detailBean.getGender());
-            etNickName.setText(detailBean.getNickName());
-            etNickName.setSelection(detailBean.getNickName().length());
+            setNickName(detailBean.getNickName());
             if (TextUtils.isEmpty(detailBean.getBirthday())) tvBirthday.setText("");
             else {
                 // getSimpleDate drops any time part, so 2000-01-02 08:00:00 shows as 2000-01-02.
@@ -306,35 +305,35 @@
                 copyTagsToLocal(detailBean.getTags());
                 setTagsUI();
             }
-            if (detailBean.isStudentAuthPass()) {
-                tvAuth.setText("校园认证已认证");
-            } else {
-                tvAuth.setText("");
-            }
+            showAuthState(detailBean.isStudentAuthPass());
         }
         if(isFromNewTest){
-            etNickName.setText(QuestionManager.nickName);
-            if (!TextUtils.isEmpty(QuestionManager.nickName)) etNickName.setSelection(QuestionManager.nickName.length());
-            // A birthday of 0 or less means none was answered, and the field and request are left
-            // untouched.
-            if (QuestionManager.birthday > 0) {
-                String time = timeFormat(QuestionManager.birthday);
-                tvBirthday.setText(time);
-                requestUpdateUserBean.getUser().setBirthday(time);
-            }
+            setNickName(QuestionManager.nickName);
+            // A birthday of 0 or less means none was answered, and setBirthday leaves the field
+            // and request untouched.
+            setBirthday(QuestionManager.birthday);
             // The buttons and the request both take the answered gender, stored as the form stores it.
             chooseGender(QuestionManager.gender == QuestionManager.Gender.GIRL ? "FEMALE" : "MALE");
             // Auth state comes from the cached user info, and the auth branch of onClick reads it
             // back from the request.
-            requestUpdateUserBean.getUser().setStudentAuthPass(UserInfoBeanImpl.getInstance().getInfo().isStudentAuthPass());
-            if (UserInfoBeanImpl.getInstance().getInfo().isStudentAuthPass()) {
-                tvAuth.setText("校园认证已认证");
-            } else {
-                tvAuth.setText("");
-            }
+            boolean studentAuthPass = UserInfoBeanImpl.getInstance().getInfo().isStudentAuthPass();
+            requestUpdateUserBean.getUser().setStudentAuthPass(studentAuthPass);
+            showAuthState(studentAuthPass);
         }
         // Runs in both modes, since the nickname, birthday and tags may all have changed.
         checkProfileComplete();
+    }
+
+    private void setNickName(String nickName) {
+        // setText runs the watcher, which mirrors the text into the request and the counter. The
+        // cursor moves to the end only when there is text, so a missing nickname leaves the field
+        // empty.
+        etNickName.setText(nickName);
+        if (!TextUtils.isEmpty(nickName)) etNickName.setSelection(nickName.length());
+    }
+
+    private void showAuthState(boolean studentAuthPass) {
+        tvAuth.setText(studentAuthPass ? "校园认证已认证" : "");
     }
 
     private void copyTagsToLocal(List<UserDetailBean.TagsBean> tags) {
@@ -405,23 +404,13 @@
     }
 
     private void chooseGender(String gender) {
-        // An empty gender falls back to MALE, both on the buttons and in the request.
-        if (TextUtils.isEmpty(gender)) {
-            genderBoy.setSelected(true);
-            genderGirl.setSelected(false);
-            requestUpdateUserBean.getUser().setGender("MALE");
-            return;
-        }
-        // Any value other than FEMALE (ignoring case) selects boy, but the request keeps the
-        // uppercased value as given; for example, female becomes FEMALE.
-        String str = gender.toUpperCase();
-        if (TextUtils.equals(str, "FEMALE")) {
-            genderBoy.setSelected(false);
-            genderGirl.setSelected(true);
-        } else {
-            genderBoy.setSelected(true);
-            genderGirl.setSelected(false);
-        }
+        // An empty gender falls back to MALE, both on the buttons and in the request. Any value
+        // other than FEMALE (ignoring case) selects boy, but the request keeps the uppercased
+        // value as given; for example, female becomes FEMALE.
+        String str = TextUtils.isEmpty(gender) ? "MALE" : gender.toUpperCase();
+        boolean female = TextUtils.equals(str, "FEMALE");
+        genderBoy.setSelected(!female);
+        genderGirl.setSelected(female);
         requestUpdateUserBean.getUser().setGender(str);
     }
 
@@ -438,8 +427,7 @@
         } else if (id == R.id.fill_profile_bt_step_over) {
             // Skip sends the current request as it stands, without the completeness check that
             // gates the submit button, and reports its own click.
-            viewModel.updateUser(requestUpdateUserBean);
-            JDMaUtils.sendClickData(AppConfigLib.getAppContext(), "PersonalData_1564971880008|2", "PersonalData", "完善资料", "");
+            submitProfile("PersonalData_1564971880008|2");
         } else if (id == R.id.profile_tv_location) {
             showCitySelector();
         } else if (id == R.id.profile_tv_birthday) {
@@ -450,8 +438,7 @@
             // 666 is the request code that onActivityResult matches to find the picked photo.
             startActivityForResult(intent, 666);
         } else if (id == R.id.fill_profile_bt_submit) {
-            viewModel.updateUser(requestUpdateUserBean);
-            JDMaUtils.sendClickData(AppConfigLib.getAppContext(), "PersonalData_1564971880008|1", "PersonalData", "完善资料", "");
+            submitProfile("PersonalData_1564971880008|1");
         } else if (id == R.id.profile_tags_parent) {
             // The picker receives the current selection, and its result returns under
             // InterestLabelSelectActivity.RequestCode.
@@ -465,6 +452,12 @@
                 RouterManger.jumpToStudentAuth(this);
             }
         }
+    }
+
+    private void submitProfile(String clickId) {
+        // Sends the current request, then reports the click under the given event id.
+        viewModel.updateUser(requestUpdateUserBean);
+        JDMaUtils.sendClickData(AppConfigLib.getAppContext(), clickId, "PersonalData", "完善资料", "");
     }
 
     private void showCitySelector() {
@@ -559,8 +552,8 @@
     }
 
     private void setBirthday(long time) {
-        // Non-positive times are ignored. Otherwise the yyyy-MM-dd text goes to both the label and
-        // the request.
+        // Used by the picker and by new-test answers. Non-positive times are ignored. Otherwise
+        // the yyyy-MM-dd text goes to both the label and the request.
         if (time > 0) {
             String str = timeFormat(time);
             tvBirthday.setText(str);
